Tapping "get code" can send several code requests and speed up the countdown. The button stays tappable from the tap until the server answers, so a quick double tap, or a tap again on a slow network, sends the email code request more than once. Every successful answer starts another copy of the resend countdown. The copies run side by side, so the timer drops two seconds per tick and the button unlocks in about half the time. Each tap should send exactly one request, the button should stay locked until that request answers, and only one countdown should ever run.

Today the code button is only locked from inside `countdownRunnable`. `requestAuthCode` checks that the account is a valid email and then calls `getSmsCode` right away, with the button still clickable. The first time `setClickable(false)` runs is when `onSuccess` posts the runnable and the runnable runs. Until the server answers, which can take a noticeable moment, nothing stops another tap from calling `requestAuthCode` again.

Take two quick taps on a valid address. Two `getSmsCode` requests go out, so the user gets two emails, and later codes probably replace earlier ones. Both `onSuccess` callbacks then call `countdownHandler.post(countdownRunnable)`, and two instances of the same runnable are now queued. Both share the one `time` field. The first instance shows 59 and leaves 58. The second shows 58 and leaves 57. Each reposts itself, so every second the label drops by two. When one instance sees `time < 0`, it calls `removeCallbacks`, which cancels every queued copy. The chains do stop together, but after roughly 30 seconds instead of the intended 59. A third tap would make the countdown faster still.

The cause is the gap between the tap and the answer, and the fix belongs there. Once `requestAuthCode` has decided to send a request, it should lock the button before calling `getSmsCode`. The early returns for an empty or malformed account must leave the button alone, so the lock goes only on the path that really sends something. If the request fails, `onError` unlocks the button so the user can try again. If it succeeds, the countdown takes over, and it keeps the button locked until it finishes.

I also want `onSuccess` to guarantee a single countdown rather than trusting the lock alone. Before posting, it calls `removeCallbacks(countdownRunnable)` and resets `time` to 59. With the lock in place only one success should arrive per lock, but this makes a second chain impossible by construction. It costs nothing when the queue is already empty. It also means a fresh code always shows the full 59 seconds.

Locking and unlocking the button means three statements: clickable, background and text colour, in the grey or blue variant of each. The runnable already repeats these statements in both of its branches. Writing them a third and fourth time in the request callbacks would invite the two copies to drift apart. A small private helper that sets the clickable flag and the matching drawable and colour, taking a boolean, keeps all of that in one place. The runnable then calls it with false while counting and with true when it finishes. The callbacks use the same helper.

I considered disabling the button only through `setClickable(false)`, without greying it. But a button that looks active yet ignores taps during a slow request is confusing, and the grey look already means "not now" on this screen. So the in-flight state uses the same grey look as the countdown. The label is not changed while the request is in flight. It keeps saying "get code" until the countdown replaces it, or it simply stays that way after an error.

I also considered ignoring repeated taps with a boolean flag checked at the top of `requestAuthCode`. That would add a second piece of state that must match the button, and the button's clickable state already exists and is what the runnable uses. Relying on it keeps one source of truth.

Several edge cases need checking. An empty account still returns silently. A malformed one still shows the `zhengque_youxiang` toast, and in both cases the button stays tappable. A server error shows its message and re-enables the button with the blue look and the unchanged label. A success shows the same toast as before and runs one countdown from 59s down to 1s, after which the runnable's last branch restores the label, the blue look and `time = 59`, as it does now. The `register` and `updatePwd` scene and the language value sent to the server are untouched.

The countdown comments stay true. The first run still shows 59s, the final run still restores the label and resets `time`, and `removeCallbacks` still cancels the just-queued repost. The javadoc on `time` also still holds.

A test should tap the code button twice in quick succession with a slow fake `getSmsCode`. It should assert that only one request is made and, after success, that the label steps down by one per second. It should also assert that after an error the button is clickable again with the blue background. A third check is that an invalid address never leaves the button disabled.

@@ -160,9 +160,7 @@
             @Override
             public void run() {
                 tvGetAuthCode.setText(getString(R.string.haisheng) + "(" + time + "s)");
-                tvGetAuthCode.setClickable(false);
-                tvGetAuthCode.setBackground(getDrawable(R.drawable.btn_border_grey));
-                tvGetAuthCode.setTextColor(ContextCompat.getColor(getMContext(), R.color.color_transparent_hui));
+                setAuthCodeButtonEnabled(false);
                 time--;
                 ///循环调用
                 countdownHandler.postDelayed(countdownRunnable, 1000);
@@ -174,9 +172,7 @@
                     tvGetAuthCode.setText(getString(R.string.huoqu_yanzheng_ma));
                     //停止一段时间任务
                     countdownHandler.removeCallbacks(countdownRunnable);
-                    tvGetAuthCode.setClickable(true);
-                    tvGetAuthCode.setBackground(getDrawable(R.drawable.btn_border_blue));
-                    tvGetAuthCode.setTextColor(ContextCompat.getColor(getMContext(), com.tuya.appsdk.sample.user.R.color.colorPrimary));
+                    setAuthCodeButtonEnabled(true);
                     // Resetting here lets the next successful code request start again from 59.
                     time = 59;
                 }
@@ -326,6 +322,9 @@
                 if (!localeLanguage.equalsIgnoreCase("zh")) {
                     language = "english";
                 }
+                // Lock the button until the server answers, so a second tap cannot send another
+                // request and start a second countdown alongside the first.
+                setAuthCodeButtonEnabled(false);
                 HttpVolume.getInstance().getSmsCode(AccountRegisterActivity.this,
                         strAccount,
                         useScenesType,
@@ -335,13 +334,17 @@
                     public void onSuccess(int requestCode, Object result, String msg) {
                         Toast.makeText(AccountRegisterActivity.this, getString(R.string.yanzheng_ma_chenggong), Toast.LENGTH_LONG).show();
                         //执行计时器
+                        // Drop any queued run and start from 59, so only one countdown ever runs.
+                        countdownHandler.removeCallbacks(countdownRunnable);
+                        time = 59;
                         countdownHandler.post(countdownRunnable);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         Toast.makeText(AccountRegisterActivity.this, msg, Toast.LENGTH_LONG).show();
-
+                        // No countdown follows a failed request, so the user may try again.
+                        setAuthCodeButtonEnabled(true);
                     }
                 });
             } else {
@@ -358,6 +361,23 @@
      */
     private void toPolicy() {
         startActivity(new Intent(AccountRegisterActivity.this, ServerInfoActivity.class));
+    }
+
+    /**
+     * 验证码按钮可用状态
+     * Locks or unlocks the code button and gives it the matching look: grey while a request is
+     * in flight or the countdown runs, blue when a new code may be requested. The label is left
+     * to the caller.
+     */
+    private void setAuthCodeButtonEnabled(boolean enabled) {
+        tvGetAuthCode.setClickable(enabled);
+        if (enabled) {
+            tvGetAuthCode.setBackground(getDrawable(R.drawable.btn_border_blue));
+            tvGetAuthCode.setTextColor(ContextCompat.getColor(getMContext(), com.tuya.appsdk.sample.user.R.color.colorPrimary));
+        } else {
+            tvGetAuthCode.setBackground(getDrawable(R.drawable.btn_border_grey));
+            tvGetAuthCode.setTextColor(ContextCompat.getColor(getMContext(), R.color.color_transparent_hui));
+        }
     }
 
     /**
